Reading a small rectangle of a tiled image costs far more than its size suggests. readImage builds a picture that covers every touched tile completely, converts and writes every pixel of those tiles, and only then crops to what the caller asked for. A 10 by 10 request that straddles four 256-pixel tiles works on a 512 by 512 picture. Memory and pixel work should follow the requested rectangle, for every pixel layout the decoder draws. The size and pixels of the returned image must stay exactly as they are now.

The cost sits in the branch that serves readImage. It turns the rectangle into a range of tile columns and rows, then sizes the buffer as rectwidth by rectheight, both whole multiples of the tile size. Every tile is drawn in full at a position relative to dx and dy. Only at the end does it compare the rectangle with the buffer and, if they differ, ask the buffer for a sub-image.

Take tileWidth2 and tileHeight2 of 256 and a rectangle at x 250, y 250, 10 wide and 10 high. The last column is 259, so tile columns 0 and 1 are touched, and the same goes for rows. rectwidth and rectheight both come out as 512, which means 262144 pixels held and written so that 100 can be returned. Nothing about that request needs the other pixels once the tiles are decompressed.

The buffer should simply be rect.width by rect.height, with tiles positioned relative to the rectangle's own corner. In the example the four tiles land at -250 or 6 on each axis. The first tile contributes columns 0 to 5 of the result and the second contributes columns 6 to 9. No crop is needed afterwards, because the buffer already is the answer.

The catch is that drawing a tile does not understand negative positions. Today it clips only at the far side: the single-sample branch and the packed RGB branch each lower maxX and maxY to the end of the tile, then loop from x and y. With x at -250 those loops would hand negative columns to the colour converter or the buffer. So clipping has to work on the near side too, in all three drawing branches, before readImage can rely on it.

I considered leaving the drawing code alone and copying each tile from a one-tile scratch buffer into the result. That would cap the memory, but every pixel would still be converted and many would be written twice, and the copy would need buffer operations this class does not use now. Clipping where the pixels are produced is more direct, and the loops already have almost the right shape for it.

I put the visible range in one place, right after the arguments are unpacked. firstCol and firstRow are the larger of the position and 0, and maxX and maxY are lowered to the tile's end as the two branches do separately today. That replaces two identical clamps with one. The general reader also sees the lowered limits, but it never produces a column past the tile's own width or a row past its height, so its comparisons against maxX and maxY give the same answers as before.

For the single-sample branch I keep the unpacking call as it is, with maxX - x columns and maxY - y rows. Those counts run from the tile's own corner, not from the visible corner, and that is what I want: the predictor is passed in, so the samples to the left may be needed to reconstruct the visible ones. Only the two loops move their starting points. The index col - x + offset still addresses the tile's samples correctly when x is negative. The difference for readImage is that unpacking can now stop short of a full tile on the right or bottom. The drawing code already allows that whenever maxX or maxY cuts a tile, but unpackSamples2 should be checked for it with the sample sizes that reach this branch.

The packed RGB branch undoes differencing in place across the whole tile width, and this must stay, since a visible pixel depends on everything before it in its row. Rows are a different matter. Each one has its own start at (row - y) * tileWidth2 * 3, and horizontal differencing does not cross rows, so rows above the buffer can be skipped entirely. The drawing loop then has to begin at the byte of the first visible column, not at the start of the row.

With x 300 and width 200, the rectangle touches only tile column 1. At present that tile is drawn at 0 in a buffer 256 wide, all 256 columns are written, and the crop begins at 44. With the new arithmetic the tile is at -44, firstCol is 0, maxX is the smaller of 200 and 212, so 200, and the byte position in the first tile row is (0 + 0 + 44) * 3, which is 132. Result column 0 therefore shows tile column 44 in both cases, and result column 199 shows tile column 243.

The general branch needs the most care. It reads each pixel from a stream, so it has to keep reading the pixels it does not show. Inside its bounds test it also passes the samples through invoke(131077, ...) before writing them. That step probably undoes the predictor and remembers the previous pixel, given that another dispatch on the decoder runs at the end of each tile row. If I merely added a lower bound to the outer test, the hidden columns on the left would skip that step and the first visible pixel could come out wrong.

So I leave the outer test alone and guard only the writePixel call. The conversion step runs for hidden pixels to the left and above in the same sequence as it does today, and only the write is dropped. This saves less work than in the other two branches, but I would rather have that than rely on a guess about where its state is reset. The comment saying that only in-bounds pixels are converted has to change with it.

Callers keep the same method with the same argument. The factory constructs this decoder with the same arguments as before, and nothing there is affected. The returned image has the rectangle's width and height as before, but it now always comes from the call that hands back the whole buffer, which today is used only when the rectangle is tile-aligned. An empty rectangle is the one input I would check separately, because it now asks for an empty buffer where it used to ask for an empty crop.

Drawing the complete image also goes through drawTile, probably with positions that start at 0 and only grow. For any non-negative position firstCol equals x and firstRow equals y, so the loops cover exactly the cells they cover now, and the RGB byte position reduces to the old expression. I note the permitted negative positions on drawTile itself, since that is the contract readImage now leans on.

A test should read a whole image once, then read several rectangles and compare each against the matching crop: one inside a single tile, one tile-aligned, one straddling four tiles, and one touching the right and bottom edges. It should do so for a single-sample image, a 24-bit RGB image and one that takes the general reader, the last two with and without predictor 2. The rectangles that begin in the middle of a tile matter most, because a mistake in the hidden left columns shows up there as shifted or wrongly accumulated colours.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Re-enters invoke, so tile drawing shares its dispatch and its exception handling.
+     * Re-enters invoke, so tile drawing shares its dispatch and its exception handling. x and y
+     * place the tile's top left corner in tilezoom and may be negative: pixels left of column 0 or
+     * above row 0 are not written, and neither are those at or beyond maxX or maxY.
      */
     private void drawTile(PixelBuffer tilezoom, byte[] tileData, int x, int y, int maxX, int maxY) throws AppException10, IOException {
         this.invoke(1704001, tilezoom, tileData, x, y, maxX, maxY);
@@ -100,26 +102,22 @@
                     int y = (Integer) p[3];
                     int maxX = (Integer) p[4];
                     int maxY = (Integer) p[5];
-                    // pixelMode 3 uses one sample per pixel: samples are unpacked only for the
-                    // clipped area with a row stride of tileWidth2, and only pixel[0] is filled
-                    // before each write.
+                    // The visible part of the tile, in buffer coordinates: columns firstCol to
+                    // maxX - 1 and rows firstRow to maxY - 1. With x -44, tileWidth2 256 and maxX
+                    // 200, firstCol is 0 and maxX stays 200, so tile columns 44 to 243 are drawn.
+                    int firstCol = Math.max(x, 0);
+                    int firstRow = Math.max(y, 0);
+                    maxX = Math.min(maxX, x + tileWidth2);
+                    maxY = Math.min(maxY, y + tileHeight2);
+                    // pixelMode 3 uses one sample per pixel: samples are unpacked from the tile's
+                    // own top left corner up to the clipped right and bottom edges, with a row
+                    // stride of tileWidth2, and only pixel[0] is filled before each write.
                     if (pixelMode == 3) {
-                        // Clamps maxY to min(maxY, y + tileHeight2). With y 512, tileHeight2 256
-                        // and maxY 600, endY 768 exceeds 600, so maxY stays 600 and 88 rows are
-                        // drawn.
-                        int endY = y + tileHeight2;
-                        if (endY <= maxY) {
-                            maxY = endY;
-                        }
-                        int endX = x + tileWidth2;
-                        if (endX <= maxX) {
-                            maxX = endX;
-                        }
                         int[] pixel = new int[4];
                         int[] samples = unpackSamples2(maxX - x, maxY - y, tileWidth2, tileData, predictor, bitsPerPixel, byteOrder);
-                        for (int row = y; row < maxY; row++) {
+                        for (int row = firstRow; row < maxY; row++) {
                             int offset = (row - y) * tileWidth2;
-                            for (int col = x; col < maxX; col++) {
+                            for (int col = firstCol; col < maxX; col++) {
                                 // col - x + offset indexes the tile's own samples, whatever the
                                 // tile's position in the target buffer.
                                 pixel[0] = samples[col - x + offset];
@@ -133,21 +131,14 @@
                     boolean fastRgb = (Boolean) invoke(1026766, 8);
                     // fast path for packed 24-bit RGB
                     if (bitsPerPixel == 24 && fastRgb && colorConverter instanceof RgbColorConverter) {
-                        int endY = y + tileHeight2;
-                        if (endY <= maxY) {
-                            maxY = endY;
-                        }
-                        int endX = x + tileWidth2;
-                        if (endX <= maxX) {
-                            maxX = endX;
-                        }
                         // Differencing is undone in place across the full tile width, not just the
-                        // clipped columns, since each pixel depends on the one before it. Channels
+                        // clipped columns, since each pixel depends on the one before it. Rows do
+                        // not depend on each other, so those above the buffer are skipped. Channels
                         // wrap mod 256: a red of 15 followed by a stored delta of 250 (byte -6)
                         // becomes 9.
                         if (predictor == 2) {
                             // undo horizontal differencing
-                            for (int row = y; row < maxY; row++) {
+                            for (int row = firstRow; row < maxY; row++) {
                                 // Each tile row starts at (row - y) * tileWidth2 * 3 bytes, which
                                 // takes three bytes per pixel and no row padding.
                                 int pos = (row - y) * tileWidth2 * 3;
@@ -164,9 +155,10 @@
                                 }
                             }
                         }
-                        for (int row = y; row < maxY; row++) {
-                            int pos = (row - y) * tileWidth2 * 3;
-                            for (int col = x; col < maxX; col++) {
+                        for (int row = firstRow; row < maxY; row++) {
+                            // Starts at the first visible column, firstCol - x pixels into the row.
+                            int pos = ((row - y) * tileWidth2 + firstCol - x) * 3;
+                            for (int col = firstCol; col < maxX; col++) {
                                 // Packs r, g, b as 0xffRRGGBB; the unmasked red byte's sign
                                 // extension only reaches bits 24 to 31, which the alpha mask sets
                                 // to 1 anyway.
@@ -185,18 +177,22 @@
                         invoke(436928);
                         int col = 0;
                         int row = 0;
-                        // Every pixel in the tile is read, even those beyond maxX or maxY, so the
+                        // Every pixel in the tile is read, even those outside the buffer, so the
                         // stream position stays aligned with the tile layout; only in-bounds
-                        // pixels are converted and written.
+                        // pixels are written.
                         for (int n = 0; n < pixelCount; n++) {
                             int px = col + x;
                             int py = row + y;
                             readSamples(reader, pixel);
                             if (px < maxX && py < maxY) {
+                                // Pixels left of or above the buffer go through this call too,
+                                // since later pixels of the row may depend on them.
                                 // The converted array replaces pixel, so the next readSamples call
                                 // fills whatever array this call returned.
                                 pixel = (int[]) invoke(131077, new Object[]{pixel});
-                                colorConverter.writePixel(tilezoom, pixel, px, py);
+                                if (px >= firstCol && py >= firstRow) {
+                                    colorConverter.writePixel(tilezoom, pixel, px, py);
+                                }
                             }
                             col++;
                             // At the end of each tile row, one dispatch on this decoder and one on
@@ -226,33 +222,26 @@
                     endTile = (rect.x + rect.width - 1) / tileWidth2;
                     startTile2 = rect.y / tileHeight2;
                     endTile2 = (rect.y + rect.height - 1) / tileHeight2;
-                    // The buffer covers whole tiles, so it can be larger than rect; in the example
-                    // it is 256 wide and starts at dx 256.
-                    int rectwidth = (endTile - startTile + 1) * tileWidth2;
-                    int rectheight = (endTile2 - startTile2 + 1) * tileHeight2;
                     // Tiles per image row, rounded up: tileWidth 1000 with tileWidth2 256 gives
                     // (1000 + 255) / 256 = 4.
                     int numberTilesHor = (tileWidth + tileWidth2 - 1) / tileWidth2; // tile count horizontal
-                    int dx = startTile * tileWidth2;
-                    int dy = startTile2 * tileHeight2;
-                    PixelBuffer tilezoom = new PixelBuffer(rectwidth, rectheight, false);
+                    // The buffer holds rect and nothing else, however many tiles rect touches; in
+                    // the example it is 200 wide.
+                    PixelBuffer tilezoom = new PixelBuffer(rect.width, rect.height, false);
                     for (int ii = startTile2; ii <= endTile2; ii++) {
                         for (int jj = startTile; jj <= endTile; jj++) {
                             // lee tile compresDado
                             byte tileCompresDado[] = (byte[])tileSet.bands[ii * numberTilesHor + jj].dispatch(633536);
                             byte tileRaw[] = decompress(tileCompresDado, compression, totalTile, tileWidth2, tileHeight2);
-                            // Positions are relative to the buffer origin (dx, dy), and the bounds
-                            // are the buffer size, so each tile lands fully inside it.
-                            drawTile(tilezoom, tileRaw, jj * tileWidth2 - dx, ii * tileHeight2 - dy, rectwidth, rectheight);
-                        }
-                    }
-                    // If rect matches the tile-aligned buffer exactly, the whole image is returned
-                    // without a crop; otherwise a sub-image at rect's offset in the buffer is
-                    // taken. In the example, x = 300 - 256 = 44.
-                    if (rect.x == dx && rect.y == dy && rect.width == rectwidth && rect.height == rectheight)
-                        return (BufferedImage) tilezoom.dispatch(1791373);
-                    int x = rect.x - dx, y = rect.y - dy, w = rect.width, h = rect.height;
-                    return (BufferedImage) tilezoom.dispatch(1114150, x, y, w, h);
+                            // Positions are relative to rect's corner, so a tile that starts left
+                            // of or above rect gets a negative one and is clipped while drawing. In
+                            // the example, tile column 1 is drawn at 256 - 300 = -44.
+                            drawTile(tilezoom, tileRaw, jj * tileWidth2 - rect.x, ii * tileHeight2 - rect.y,
+                                    rect.width, rect.height);
+                        }
+                    }
+                    // The buffer already has rect's size and content, so no crop is needed.
+                    return (BufferedImage) tilezoom.dispatch(1791373);
                 }
                 case 7: {
                     Rectangle rectToLoad = (Rectangle) p[0];
